Reading stored duration logs back as batches looks up the access token's groups again for every single log, even when long stretches of logs share one token. Make that grouping cheaper for large backlogs, keeping the batches, their UUID lists and their order exactly as today.

The grouping loop does two map lookups per log: a get on logsByAccessToken and a computeIfAbsent on uuidsByAccessToken. Each hashes or compares the access token, which is probably a long string and probably a separate instance for every stored row. Logs are written as playback happens, so neighbouring rows most likely carry the same token, and nearly all of those lookups return the lists that were just used. The batch loop then fetches each token's UUID list by key once more.

I want to keep hold of the two lists for the current token and go back to the maps only when the token changes. Merging both maps into one keyed holder would halve the lookups, but it would still pay one per log and need an extra type. Comparing with the previous token costs one string comparison and leaves both maps as they are. Since both are LinkedHashMaps that gain a token in the same iteration, their orders match, so the UUID lists can be appended from values() after the batches are built, without a lookup.

Take 999 logs that all have token A. Today that is 1,998 lookups in the loop and one more for the UUID list; afterwards it is two lookups in total. For tokens A, A, B, A the loop goes from eight lookups to six, because there are three runs. The result is the same: A holds logs 1, 2 and 4, B holds log 3, and the UUID lists come out as [u1, u2, u4] then [u3]. Strictly alternating tokens gain nothing in the loop and pay one extra comparison per log after the first, which I accept.

A returning token must find its existing lists rather than start new ones, so the map lookup stays at the start of each run. The first log has to enter that branch whatever its token is, hence the check on the list as well as on the token. A test should pin the A, A, B, A case, checking batch order, log order and UUID alignment.

@@ -160,15 +160,24 @@
                     // are filled in the same loop, so the logs and UUIDs of a token stay aligned.
                     Map logsByAccessToken = new LinkedHashMap<>();
                     Map<String, List<UUID>> uuidsByAccessToken = new LinkedHashMap<>();
+                    // The lists of the current token are kept at hand, so the maps are consulted
+                    // only when the token changes from one log to the next.
+                    String currentToken = null;
+                    List logObjects = null;
+                    List<UUID> logUuids = null;
                     for (PersistedDurationLog persistedLog : (Iterable<PersistedDurationLog>) logs) {
                         String accessToken = persistedLog.getAccessToken();
-                        Object logObjects = logsByAccessToken.get(accessToken);
-                        if (logObjects == null) {
-                            logObjects = new ArrayList<>();
-                            logsByAccessToken.put(accessToken, logObjects);
+                        if (logObjects == null || !Objects.equals(accessToken, currentToken)) {
+                            currentToken = accessToken;
+                            logObjects = (List) logsByAccessToken.get(accessToken);
+                            if (logObjects == null) {
+                                logObjects = new ArrayList<>();
+                                logsByAccessToken.put(accessToken, logObjects);
+                            }
+                            logUuids = uuidsByAccessToken.computeIfAbsent(accessToken, token -> new ArrayList<>());
                         }
-                        ((List) logObjects).add(toJsonObject(persistedLog, mostCommonProduct, mostCommonInstitution));
-                        uuidsByAccessToken.computeIfAbsent(accessToken, token -> new ArrayList<>()).add(persistedLog.getUuid());
+                        logObjects.add(toJsonObject(persistedLog, mostCommonProduct, mostCommonInstitution));
+                        logUuids.add(persistedLog.getUuid());
                     }
 
                     Collection batches = new ArrayList<>(logsByAccessToken.size());
@@ -182,8 +191,9 @@
                         batches.add(new Pair(tokenLogs.getKey(),
                                 new BatchDurationLog(deviceVendor, mostCommonInstitution, mostCommonProduct, true,
                                         (List) tokenLogs.getValue())));
-                        obtainedLogUuids.add(uuidsByAccessToken.get(tokenLogs.getKey()));
-                    }
+                    }
+                    // Both maps gained their tokens in the same order, so no lookup is needed.
+                    obtainedLogUuids.addAll(uuidsByAccessToken.values());
                     MutableCollectionsKt.addAll(dchDurationLogs, batches);
                 }
 
